The hot-destination binding assumes the server always sends at least as many destinations as there are tiles on the search home screen. When it sends fewer, the handler throws partway through the loop. Tiles after that point keep stale or placeholder content, and the first sub-pane is never opened by default. A short list should instead fill the tiles it covers and hide the rest, so nobody can tap them. The default opening of the first pane should happen only when the second tile actually has a destination behind it.

Today `onDestinationsLoaded` takes its loop bound from `fragment.destinationViews.size()`, which is eight after the fragment builds its views. It indexes the response with `destinations.get(i)` for each of those positions. Nothing ties the length of `DestinationList` to the number of tiles, so any response with fewer than eight entries hits an `IndexOutOfBoundsException`. The comment above the loop even admits this: "the response list needs at least that many entries or get(i) throws." The code states the precondition but never enforces it.

Take a response with five destinations. Tiles 0 to 4 get their text, icons, background and listeners. At i = 5 the call to `get(5)` throws and the method is abandoned. Tiles 5 to 7 keep whatever they showed before, possibly still clickable from an earlier load. The `targetView.post(...)` at the end never runs, so the first sub-pane is not opened by default. With the change, the loop still runs over all eight views. Tiles 0 to 4 are bound as before and made visible. Tiles 5 to 7 are made invisible and their click listeners are cleared. The default-pane task is posted as usual, because tile 1 has data.

The default-pane task needs a guard of its own. `FirstDestinationPostTask` reads `list.data.DestinationList.get(1)` and works on `destinationViews.get(1)`. A response with exactly one destination would get through a fixed loop but fail again inside that posted task, and it would fail later on the UI thread, where it is harder to trace. So I compute `filled` as the smaller of the tile count and the list size, and post the task only when `filled > 1`. That one condition covers both a short response and, in principle, fewer than two tiles.

I considered simply bounding the loop by `Math.min` and leaving the surplus tiles alone. That stops the crash but leaves tiles that look real and may still carry a listener bound to a destination from a previous response. I also considered `View.GONE`. It would collapse the tiles and shift the grid. `View.INVISIBLE` keeps the layout stable. Every tile that does receive data is explicitly set to `View.VISIBLE`, so a later full response brings back tiles that an earlier short one hid. I do not clear the text of hidden tiles. They are invisible and have no listener, so their label does no harm, and it is overwritten when data arrives.

The split between `DestinationItemClickListener` for tiles 0 to 3 and `MoreDestinationClickListener` for tiles 4 to 7 stays exactly as it is. `SearchOptions.categoryIcons` and `SearchOptions.destinationIcons` are still indexed by the tile position and only for filled tiles, which never exceeds the tile count those arrays were sized for. A response with more than eight entries behaves as today: the extra entries are ignored. The `findViewById` lookups move above the branch so both paths can use the tile's view. That is harmless because they were already done for every tile. The class header comment and the loop comment both describe the old assumptions, so both need rewording to match.

A test should feed a response with five destinations and check three things. No exception is thrown, tiles 5 to 7 are invisible with no click listener, and the default task is posted on tile 1. A one-entry response should bind tile 0, hide tiles 1 to 7 and post nothing. An eight-entry response should leave every tile visible and post the task, as it does now. A test that loads a short response and then a full one should confirm that the hidden tiles become visible again.

Callers are unaffected. `SearchHomeFragment` still builds the callback with `new HotDestinationCallBack(this)`, and the `fragment` field and the constructors of the listener and task classes keep their signatures. The only visible difference is that short responses now produce a partial but working screen instead of an aborted bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the hot-destination response onto SearchHomeFragment: the header title and two info lines,
- * then each of the eight tiles' text, icon, background and click handler. Tiles 0–3 get handlers
- * that toggle the first sub-pane, and tiles 4–7 get handlers that toggle the second; all of them
- * reach the panes through the fragment field. Finally a task posted on tile 1 opens the first pane
- * by default.
+ * then the text, icon, background and click handler of as many of the eight tiles as the response
+ * has destinations for. Tiles 0–3 get handlers that toggle the first sub-pane, and tiles 4–7 get
+ * handlers that toggle the second; all of them reach the panes through the fragment field. Tiles
+ * without a destination are hidden and lose their click handler. Finally, if tile 1 has a
+ * destination, a task posted on it opens the first pane by default.
  */
 package com.qualevan.activity.search;
 
@@ -41,15 +42,23 @@
         fragment.searchInfo1.setText(title.HeadTitle);
         fragment.searchInfo2.setText(title.SubTitle);
         ArrayList<HotDestinationList.HotDestination> destinations = responseBean.data.DestinationList;
-        // The loop runs over the tile views, which number eight after initView, so the response
-        // list needs at least that many entries or get(i) throws. The two icon arrays are sized
-        // for the same eight tiles.
+        // The loop runs over the tile views, which number eight after initView. Only the first
+        // `filled` tiles have a destination in the response; the rest are hidden and stripped of
+        // their click handler, so a short list no longer makes get(i) throw. The two icon arrays
+        // are sized for the same eight tiles.
         int count = fragment.destinationViews.size();
+        int filled = Math.min(count, destinations.size());
         for (int i = 0; i < count; i++) {
-            HotDestinationList.HotDestination destination = destinations.get(i);
             View itemView = fragment.destinationViews.get(i);
             TextView title1 = (TextView) itemView.findViewById(R.id.text);
             ImageView image = (ImageView) itemView.findViewById(R.id.img);
+            if (i >= filled) {
+                itemView.setOnClickListener(null);
+                itemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            HotDestinationList.HotDestination destination = destinations.get(i);
+            itemView.setVisibility(View.VISIBLE);
             title1.setText(destination.Title);
             image.setImageResource(SearchOptions.categoryIcons[i]);
             itemView.setBackgroundResource(SearchOptions.destinationIcons[i]);
@@ -59,8 +68,11 @@
                 itemView.setOnClickListener(new MoreDestinationClickListener(this, destination));
             }
         }
-        View targetView = fragment.destinationViews.get(1);
-        targetView.post(new FirstDestinationPostTask(this, targetView, responseBean));
+        // The default-pane task reads destination 1 and tile 1, so it needs both to exist.
+        if (filled > 1) {
+            View targetView = fragment.destinationViews.get(1);
+            targetView.post(new FirstDestinationPostTask(this, targetView, responseBean));
+        }
     }
 
 }
